A layer style takes its parts by position, and the stroke color and stroke width sit in different positions for polygon and point layers. If a caller mixes them up, the style still writes the number as the stroke color and the text as the stroke width, so the mistake only shows up later, if at all, as a wrongly drawn layer.

A color, number or flag whose type does not fit its option should be refused when the style is written, with an IllegalArgumentException that names the option, the layer kind and the offending value. Correct styles, and parts left null, must behave as they do now.

The meaning of each constructor argument depends on `kind`. For kind 2, `fourth` is the stroke color and `fifth` the stroke width. For kind 3, `third` is the stroke color and `fourth` the stroke width. The plain parts go to `put` as they are, and `put` takes its value as `Any?`, so the compiler cannot notice that two of them have changed places.

The cause of the silent mistake is in `put`. It chooses the writing call from the runtime type of the value alone: a `String` goes to `putStringValue` and a `Number` to `putNumberValue`, whatever the key is. The key says what the option means, but nothing connects it to a type. The enum parts are better off, because casts such as `first as ColorScale?` already fail on a wrong object. Colors, sizes, widths, opacity and the marker settings have no such protection.

Take a polygon style of kind 2 with `second` as "#ff0000", `third` as 0.5, `fourth` as 2 and `fifth` as "#000000". The last two are swapped. Today this calls `putNumberValue` for `strokeColor` with 2 and `putStringValue` for `strokeWidth` with "#000000", and no exception comes from `put`. With the check, the scale, color and opacity are handled as before, and then `strokeColor` throws an IllegalArgumentException reading "strokeColor of layer style kind 2 takes String, not Integer 2". A correct point style of kind 3, with size 6, color "#ffffff", stroke color "#000000" and stroke width 1, passes every check and makes the same writing calls in the same order as today.

I let each call of `put` state the type its option takes, as a reified type parameter, and check the value against it before the existing `when`. The expected type then stands on the same line as the key and the argument, so there is one place to read and one to keep right. The alternative is to check in an initializer, which would fail earlier, where the style is made. However, that needs either a second list of all options beside the one in `invoke`, or a precomputed list of pairs that replaces the whole writing code. The enum casts already fail at writing time, so checking there keeps all the parts consistent. The price is that options written before the bad one are already in the builder when the exception is thrown, which is equally true of a failing enum cast now.

Null needs care, because a null part means that the option is not given. The check therefore tests against `T?`, which accepts null, and the value goes on to the same `when` as before. For the number options I ask for `Number` and not for `Int` or `Double`, so an opacity of 0.5 and a width of 1 both remain valid. The enum lines ask for `String`, since what they pass on is the engine name from `serialName`; a wrong enum object still fails on its cast, with the exception it raises today.

The stricter behaviour is a visible change for any caller that passes a value of another type. I take colors to be strings throughout, which is probably what the builders named in the header comment hand over, but that should be checked against them, in particular for a color given as a packed integer. Such a value would now be refused instead of written as a number. The header comment describes how parts are written, so it has to mention the refusal too.

Tests should pin down the swapped stroke parts for kinds 2 and 3, including the option name and kind in the message. They should also cover a text given as the marker `level`, a style whose parts are all null, which must not throw, and one complete correct style per kind, comparing the written keys and values with the expected ones.

@@ -3,7 +3,8 @@
  * kind 2 a polygon layer (color scale, fill color, fill opacity, stroke color, stroke width,
  * evidence level), kind 3 a point layer (size, color, stroke color, stroke width, shape, color
  * scale), kind 4 a marker layer (icon and three settings, built as MarkerLayerStyle). Each part is
- * written only when given, enums by their engine name. The engine's option names are not in the
+ * written only when given, enums by their engine name, and a color, number or flag of the wrong
+ * type is refused with an IllegalArgumentException. The engine's option names are not in the
  * code; these follow the builders' arguments. LayerStyle(...) makes the six-part kinds: the name
  * LayerStyle itself is ConfigProvider's interface.
  */
@@ -27,31 +28,34 @@
     override fun invoke(builder: BundleWriter) {
         when (kind.toInt()) {
             2 -> {
-                put(builder, "scale", (first as ColorScale?)?.serialName)
-                put(builder, "color", second)
-                put(builder, "opacity", third)
-                put(builder, "strokeColor", fourth)
-                put(builder, "strokeWidth", fifth)
-                put(builder, "evidence", (sixth as EvidenceLevel?)?.serialName)
+                put<String>(builder, "scale", (first as ColorScale?)?.serialName)
+                put<String>(builder, "color", second)
+                put<Number>(builder, "opacity", third)
+                put<String>(builder, "strokeColor", fourth)
+                put<Number>(builder, "strokeWidth", fifth)
+                put<String>(builder, "evidence", (sixth as EvidenceLevel?)?.serialName)
             }
             3 -> {
-                put(builder, "size", first)
-                put(builder, "color", second)
-                put(builder, "strokeColor", third)
-                put(builder, "strokeWidth", fourth)
-                put(builder, "shape", (fifth as MarkerShape?)?.serialName)
-                put(builder, "scale", (sixth as ColorScale?)?.serialName)
+                put<Number>(builder, "size", first)
+                put<String>(builder, "color", second)
+                put<String>(builder, "strokeColor", third)
+                put<Number>(builder, "strokeWidth", fourth)
+                put<String>(builder, "shape", (fifth as MarkerShape?)?.serialName)
+                put<String>(builder, "scale", (sixth as ColorScale?)?.serialName)
             }
             else -> {
-                put(builder, "icon", (first as MarkerIcon?)?.serialName)
-                put(builder, "flag", second)
-                put(builder, "level", third)
-                put(builder, "extraFlag", fourth)
+                put<String>(builder, "icon", (first as MarkerIcon?)?.serialName)
+                put<Boolean>(builder, "flag", second)
+                put<Number>(builder, "level", third)
+                put<Boolean>(builder, "extraFlag", fourth)
             }
         }
     }
 
-    private fun put(builder: BundleWriter, key: String, value: Any?) {
+    private inline fun <reified T : Any> put(builder: BundleWriter, key: String, value: Any?) {
+        require(value is T?) {
+            "$key of layer style kind $kind takes ${T::class.simpleName}, not ${value?.javaClass?.simpleName} $value"
+        }
         when (value) {
             is String -> BundleWriter.putStringValue(builder, key, value)
             is Number -> BundleWriter.putNumberValue(builder, key, value)
